The dialog builder only covers the icon, title, message and the resource-based positive and negative labels. A caller who wants a string button label, a neutral button, the stacked layout, a dialog that stays open after a press, or a request code for the activity listener has to write raw keys into the arguments bundle by hand. The builder should cover all of these so callers never touch key strings.

Today the Builder writes settings straight into the target fragment's arguments bundle, one chained setter per key. Its own class comment admits the gap: there are no setters for the string button labels, the neutral label, the stacked layout, the keep-open flag or the request code, and those keys "have to be put into the arguments directly". Every caller that needs any of them must know the literal key string, such as "REQUEST_CODE_KEY" or "NOT_DISMISS_DIALOG_KEY". A single typo there is silently ignored, because a missing key just reads back as 0, null or false. That is the weakness I want to remove.

The fix is to give the Builder a setter for each missing key, written in exactly the same shape as the existing ones: take the value, put it into the arguments bundle under the key the dialog reads, and return this. That makes seven new setters. They cover the positive, negative and neutral label strings, the neutral label resource, the stacked flag, the keep-open flag and the request code. I considered pulling the key strings out into shared constants so the Builder and the reading side cannot drift apart. That would touch many more lines and change nothing a caller sees, so I keep the literal-string style the file already uses. I also considered a single pass-through setter that accepts a whole Bundle, but that would just move the raw-key problem to the caller again.

The class comment on the Builder becomes false once the setters exist, so it has to be rewritten to say the Builder now has a setter for every key the dialog copies into a field. The one key read without being stored, the HTML flag, stays without a setter. The existing setters keep their behaviour, and callers that already use the Builder or write keys by hand still work. The new setters write the same keys those hand-written puts use, so mixing the two styles also works.

There are a few edge cases to keep in mind. A non-zero request code means the hosting activity is cast to ResultListener when a result is sent. The general activity base implements it, but a caller setting a request code from another host would now crash more easily, so the setter only writes the value and takes no position on that. Passing 0 to the request-code setter is valid and keeps the activity listener off. Passing null or an empty string as a label text is also valid and behaves like not setting it.

For example, today a caller wanting a keep-open dialog reporting to the activity writes fragment.getArguments().putBoolean("NOT_DISMISS_DIALOG_KEY", true) and putInt("REQUEST_CODE_KEY", 7) by hand. Afterwards, the keep-open setter with true and the request-code setter with 7 put exactly those two entries into the bundle. A test should build a fragment through the Builder with each new setter and then check the bundle entries. Ideally it would also check, after onCreateDialog, that the dialog's fields hold the same values, which pins the key names against the reading side.

@@ -45,9 +45,9 @@
 
     /**
      * Writes dialog settings straight into the target fragment's arguments bundle, creating the
-     * bundle if absent, and each setter returns this for chaining. It has no setters for the
-     * string button labels, the neutral label, the stacked layout, the keep-open flag or the
-     * request code. Those keys have to be put into the arguments directly.
+     * bundle if absent, and each setter returns this for chaining. Every key that readArguments
+     * copies into a field has a setter, including the string button labels, the neutral label,
+     * the stacked layout, the keep-open flag and the request code.
      */
     public static class Builder {
 
@@ -97,6 +97,41 @@
 
         public Builder setTitleText(final String titleText) {
             fragment.getArguments().putString("TITLE_STRING_KEY", titleText);
+            return this;
+        }
+
+        public Builder setPositiveLabelText(final String positiveLabelText) {
+            fragment.getArguments().putString("POSITIVE_BTN_LABEL_STRING_KEY", positiveLabelText);
+            return this;
+        }
+
+        public Builder setNegativeLabelText(final String negativeLabelText) {
+            fragment.getArguments().putString("NEGATIVE_BTN_LABEL_STRING_KEY", negativeLabelText);
+            return this;
+        }
+
+        public Builder setNeutralLabelText(final String neutralLabelText) {
+            fragment.getArguments().putString("NEUTRAL_BTN_LABEL_STRING_KEY", neutralLabelText);
+            return this;
+        }
+
+        public Builder setNeutralLabelResId(final int neutralLabelResId) {
+            fragment.getArguments().putInt("NEUTRAL_BTN_LABEL_RESOURCE_KEY", neutralLabelResId);
+            return this;
+        }
+
+        public Builder setStacked(final boolean stacked) {
+            fragment.getArguments().putBoolean("STACKED_KEY", stacked);
+            return this;
+        }
+
+        public Builder setNotDismissOnClick(final boolean notDismissOnClick) {
+            fragment.getArguments().putBoolean("NOT_DISMISS_DIALOG_KEY", notDismissOnClick);
+            return this;
+        }
+
+        public Builder setRequestCode(final int requestCode) {
+            fragment.getArguments().putInt("REQUEST_CODE_KEY", requestCode);
             return this;
         }
     }
